The trade module's message contract exists only as bare numbers and strings. Commands and queries are chosen by values such as 65543, 65545 or 89, and the time-range query reads keys such as "minH", with nothing saying what each value means, what the event must carry or what comes back. A developer calling the module has to read the handlers and copy literals by hand, and a mistyped type is silently ignored. Give every supported command, query and extra a readable, documented name that other modules can use. All existing values, answers and behaviour must stay exactly as they are.

This class is the point where other parts of the app talk to the trade module. They send a ModuleEvent with an integer type, and execute or get picks a branch from that integer. So the integers are a public contract in every practical sense, yet at the moment they appear only as case labels. Nothing in the class declares them.

The cost shows as soon as I read execute. The labels are 4096, 65543, 65553, 65545 and 65544, in that order. Two of them, 65543 and 65545, both log the user out, one through logoutAndNavigate(true) and the other through logoutAllTradeAccounts. They differ by two, and only the branch body tells them apart. A sender who picks the wrong one gets the wrong logout, with no compile error to help.

The get method has the same problem with nine more numbers, from 3 up to 65539. It also casts its answer unchecked to whatever the caller expects, so the caller has to know the result type in advance. Today that knowledge can only be gathered by following each branch to its helper. A number that matches no case falls through to null, and in execute an unknown number does nothing at all, so a typo fails quietly in both directions.

The time-range query adds a second layer. Its branch leads to a call that reads seven extras by string key: isServiceTime, then minH, minM, minS, maxH, maxM and maxS. A sender has to spell all seven correctly. The bounds are read as Integer and the first flag as Boolean, and nothing near the event type says so. These keys belong to the same contract as the type number, so naming the types while leaving the keys as loose strings would do half the job.

I therefore declare the contract at the top of the class as constants, each with a short comment stating what the event does or answers and what its param must be. Commands get one prefix, queries another and extras a third, so the name alone tells a sender whether the event is meant for execute or for get. That distinction matters, because both methods take the same ModuleEvent type and neither recognises the other's numbers.

An enum would look tidier, but it does not fit here. The event type is an int that both switches compare directly, and senders that pass plain numbers must keep working. With an enum I would need a lookup from number to value and a decision about numbers that have none. Public static final int fields initialised from literals are compile-time constants, so they are legal as case labels, and the switches keep their present shape and their present defaults.

I also consider making the constants private and treating this purely as tidying inside the class. That would help whoever maintains the switches but leave senders copying literals, and they are the people most exposed to a mistake. The handled types and the extras are therefore public. The one exception is 4101, which this module sends with its page-to-layout table and does not handle itself. The receiving module owns the meaning of that number, so I keep its name private and avoid presenting it as something to send here.

Type 3 needs some care in naming. Its branch does not compute anything; it passes the same event on to another module through getResult and returns that answer unchanged. I have no basis in this branch for saying what the answer represents, so the name says only that the query is forwarded. Inventing a more specific meaning would be worse than the bare number, because a reader would believe it.

Some comments quote numbers and would drift away from the code. The one in execute explains type 4096, the one on get mentions types 72 and 3, the one on the accounts manager getter refers to query type 72, and the one on initialize speaks of event 4101. I switch these to the names so a reader can move from the comment to the matching branch without translating. What they say about the behaviour is still right, including the note that two of the queries go through t to the final return.

Take a concrete command. An event of type 65545 reaches the branch that calls WeiTuoUtil.logoutAllTradeAccounts today. Afterwards the label reads COMMAND_LOGOUT_ALL_ACCOUNTS, whose value is 65545, so a sender still passing the number reaches the same call. An event of type 65546 matches no label before or after and lands in the empty default. For queries, type 98 still answers with the boxed offline-tip flag, and type 97 still gives null.

Take the time-range query with a lower bound of 9:30:00 and an upper bound of 15:00:00. Today minH gives 9, minM 30, minS 0, maxH 15, maxM 0 and maxS 0, and they go to isBetweenTimes in that order after the service-time flag. With the named keys the strings are identical and so is the argument order. I set the call out with the flag on its own line and one bound per line, which makes a swapped minute and second easier to spot.

Compatibility rests on two facts: no value changes and no case moves to another branch. I know that the app frame creates a TradeModuleImp and hands its event straight to execute, and that keeps compiling and behaving as it does. Other senders probably still use literals, and they can adopt the names one at a time or never. The comments above the groups say that existing values must not be altered, since a renumbering here would compile cleanly and break those senders without a sound.

The redirect check at the top of execute keeps its arguments, including its method number 86726. I add no methods, so there is nothing new that would need such a check, and the names are plain fields with no work to do at run time. The numeric page ids in the layout table are a separate matter: they identify screens and not messages, and the layout resource beside each one already says what it is. I leave them alone.

A test should pin the numbers themselves, comparing each name with its literal, because the compiler only catches duplicates within a single switch and not a changed value. Comparing the seven extra keys with their literal strings is equally worthwhile. Beyond that, sending one event by literal and one by name and checking that both reach the same helper would cover the routing, and an unlisted type should still produce null from get.

@@ -28,6 +28,91 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TradeModuleImp implements IModule {
+	/*
+	 * Commands, to be sent to execute. Other modules may send the plain numbers, so an existing
+	 * value must never change.
+	 */
+
+	/**
+	 * Sets the trade module up. The param must be a Context; any other param is ignored.
+	 */
+	public static final int COMMAND_INITIALIZE = 4096;
+	/**
+	 * Runs WeiTuoUtil.logoutAndNavigate. The param is not read.
+	 */
+	public static final int COMMAND_LOGOUT_AND_NAVIGATE = 65543;
+	/**
+	 * Runs ChiCangSyncManagerUtil.handleChiCangEntry. The param is not read.
+	 */
+	public static final int COMMAND_CHICANG_ENTRY = 65544;
+	/**
+	 * Runs WeiTuoUtil.logoutAllTradeAccounts. The param is not read.
+	 */
+	public static final int COMMAND_LOGOUT_ALL_ACCOUNTS = 65545;
+	/**
+	 * Stores the hasInputRightMobile flag. The param must be a non-null Boolean.
+	 */
+	public static final int COMMAND_SET_INPUT_RIGHT_MOBILE = 65553;
+
+	/*
+	 * Queries, to be sent to get. The same rule holds: an existing value must never change.
+	 */
+
+	/**
+	 * Not answered here: the event is passed on to another module, whose answer is returned.
+	 */
+	public static final int QUERY_FORWARDED = 3;
+	/**
+	 * Answers with the shared YKBindingAccountsManager.
+	 */
+	public static final int QUERY_BINDING_ACCOUNTS_MANAGER = 72;
+	/**
+	 * Answers with the last navigation label id, an Integer.
+	 */
+	public static final int QUERY_NAVI_LABEL = 83;
+	/**
+	 * Answers with the result of TradeProxy.getCurrentAccount.
+	 */
+	public static final int QUERY_CURRENT_ACCOUNT = 84;
+	/**
+	 * Answers with the result of TradeProxy.getAccountId.
+	 */
+	public static final int QUERY_ACCOUNT_ID = 85;
+	/**
+	 * Answers with a Boolean from TradeDateHelper. The param must be a Boolean; null gives false.
+	 */
+	public static final int QUERY_IS_TRADE_DAY = 89;
+	/**
+	 * Answers with a Boolean: whether the time lies between two bounds. The event must carry all
+	 * seven EXTRA_ values below; an event without extra params gives false.
+	 */
+	public static final int QUERY_IS_IN_TIME_RANGE = 96;
+	/**
+	 * Answers with a Boolean: whether the offline tip should be shown.
+	 */
+	public static final int QUERY_SHOULD_SHOW_OFFLINE_TIP = 98;
+	/**
+	 * Answers with a Boolean: whether the stock code in the param is a KCB stock. A param that is
+	 * not a String gives false.
+	 */
+	public static final int QUERY_IS_KCB_CODE = 65539;
+
+	/*
+	 * Extras of QUERY_IS_IN_TIME_RANGE. The first is a Boolean, the bounds are Integers.
+	 */
+	public static final String EXTRA_IS_SERVICE_TIME = "isServiceTime";
+	public static final String EXTRA_MIN_HOUR = "minH";
+	public static final String EXTRA_MIN_MINUTE = "minM";
+	public static final String EXTRA_MIN_SECOND = "minS";
+	public static final String EXTRA_MAX_HOUR = "maxH";
+	public static final String EXTRA_MAX_MINUTE = "maxM";
+	public static final String EXTRA_MAX_SECOND = "maxS";
+
+	/**
+	 * Sent by this module, not handled by it: carries the page-to-layout table.
+	 */
+	private static final int EVENT_PAGE_LAYOUT = 4101;
+
 	/**
 	 * Shared by all instances and passed to every PatchProxy.proxy call, which uses it to decide
 	 * whether a method runs its redirected implementation instead of the body below.
@@ -140,25 +225,25 @@
 
 	@Override
 	public void execute(ModuleEvent event) {
-		// Unknown event types fall to the default branch and are ignored. Type 4096 passes the
-		// event's param to initialize, which acts only when that param is a Context.
+		// Unknown event types fall to the default branch and are ignored. COMMAND_INITIALIZE passes
+		// the event's param to initialize, which acts only when that param is a Context.
 		if(PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,86726, new Class[]{ModuleEvent.class},Void.TYPE).isSupported){
 			return;
 		}
 		switch (event.getType()) {
-		case 4096:
+		case COMMAND_INITIALIZE:
 			initialize(event.getParam());
 			break;
-		case 65543:
+		case COMMAND_LOGOUT_AND_NAVIGATE:
 			WeiTuoUtil.logoutAndNavigate(true);
 			break;
-		case 65553:
+		case COMMAND_SET_INPUT_RIGHT_MOBILE:
 			setHasInputRightMobile(event);
 			break;
-		case 65545:
+		case COMMAND_LOGOUT_ALL_ACCOUNTS:
 			WeiTuoUtil.logoutAllTradeAccounts();
 			break;
-		case 65544:{
+		case COMMAND_CHICANG_ENTRY:{
 			ChiCangSyncManagerUtil.handleChiCangEntry();
 		}
 		break;
@@ -169,8 +254,8 @@
 
 	/**
 	 * The result is an unchecked cast to T, so a caller that expects the wrong type gets a
-	 * ClassCastException at its own assignment. Types 72 and 3 set t and reach the final return.
-	 * Any other type not listed returns null.
+	 * ClassCastException at its own assignment. QUERY_BINDING_ACCOUNTS_MANAGER and QUERY_FORWARDED
+	 * set t and reach the final return. Any type without a case returns null.
 	 */
 	@Override
 	public <T> T get(ModuleEvent event) {
@@ -180,30 +265,30 @@
 		}
 		T t = null;
 		switch(event.getType()){
-			case 83:
+			case QUERY_NAVI_LABEL:
 				return (T)getWeituoNaviLabel();
-			case 84:
+			case QUERY_CURRENT_ACCOUNT:
 				return (T)TradeProxy.getCurrentAccount();
-			case 85:
+			case QUERY_ACCOUNT_ID:
 				return (T)TradeProxy.getAccountId();
-			case 72:
+			case QUERY_BINDING_ACCOUNTS_MANAGER:
 				t = (T) getYKBindingAccountsManager();
 				break;
-			case 3:
+			case QUERY_FORWARDED:
 				// Passes the same event on to the "ifind" module's getResult and returns its
 				// answer unchanged.
 				t = (T) HxModuleManager.getInstance().getResult("ifind",event);
 				break;
-			case 65539:
+			case QUERY_IS_KCB_CODE:
 				return (T)isKCBCode(event);
-			case	89 : {
+			case QUERY_IS_TRADE_DAY: {
 				return (T)isTradeDay(event);
 			}
-			case 98:
+			case QUERY_SHOULD_SHOW_OFFLINE_TIP:
 				// Boxed with Boolean.valueOf so the primitive flag can be returned through the
 				// generic T.
 				return (T)Boolean.valueOf(WeituoOfflineManager.Companion.getInstance().getShouldShowOfflineTip());
-			case 96:
+			case QUERY_IS_IN_TIME_RANGE:
 				return (T)isCurrentTimeInTradeBetweenTime(event);
 			default:break;
 		}
@@ -223,10 +308,10 @@
 		if(event==null){
 			return false;
 		}else if(event.getExtParam()!=null){
-			return WeituoDateTimeManager.getInstance().isBetweenTimes((Boolean)event.getExtra("isServiceTime"),
-					(Integer)event.getExtra("minH"),(Integer)event.getExtra("minM"),
-					(Integer)event.getExtra("minS"),(Integer)event.getExtra("maxH"),
-					(Integer)event.getExtra("maxM"),(Integer)event.getExtra("maxS"));
+			return WeituoDateTimeManager.getInstance().isBetweenTimes(
+					(Boolean)event.getExtra(EXTRA_IS_SERVICE_TIME),
+					(Integer)event.getExtra(EXTRA_MIN_HOUR),(Integer)event.getExtra(EXTRA_MIN_MINUTE),(Integer)event.getExtra(EXTRA_MIN_SECOND),
+					(Integer)event.getExtra(EXTRA_MAX_HOUR),(Integer)event.getExtra(EXTRA_MAX_MINUTE),(Integer)event.getExtra(EXTRA_MAX_SECOND));
 		}
 		return false;
 	}
@@ -282,7 +367,8 @@
 	}
 
 	/**
-	 * Returns the shared YKBindingAccountsManager instance, not a new one, for query type 72.
+	 * Returns the shared YKBindingAccountsManager instance, not a new one, for
+	 * QUERY_BINDING_ACCOUNTS_MANAGER.
 	 */
 	private YKBindingAccountsManager getYKBindingAccountsManager(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,86729, new Class[0],YKBindingAccountsManager.class);
@@ -310,7 +396,7 @@
 
 	/**
 	 * Only a Context parameter does anything. The steps run in a fixed order: the master module
-	 * loads first, then the layout table is sent as event 4101, then TradeProxy's runtime data is
+	 * loads first, then the layout table is sent as EVENT_PAGE_LAYOUT, then TradeProxy's runtime data is
 	 * set up, and last the request-package listener is added. A second call with a Context repeats
 	 * every step and adds another listener.
 	 */
@@ -323,7 +409,7 @@
 			//加载weituo主页
 			WTModuleManager.loadMasterModule();
 			//weituo中需要初始化pagenavimodule中的layout数据
-			HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4101, getPageLayout()));
+			HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(EVENT_PAGE_LAYOUT, getPageLayout()));
 			//初始化TradeProxy中的数据
 			TradeProxy.initRuntimeDataManager();
 			//为系统请求组包添加自定义内容
